The BOXER reader accepts any table whose header parses and whose value count is met, even when the values make no sense together. A cross-section or covariance table whose group count differs from the last group bounds is stored as if it matched. Bounds out of order, negative relative standard deviations, correlations beyond ±1, and asymmetric self-covariances are all stored silently. So are headers with zero groups. Such files should be rejected with a format error naming the offending table and value, so that inconsistent covariances never reach the database.

Today `parseTape` reads a header, gathers `header.getNbValues()` numbers with `readValues`, wraps them in a `BOXER_Table` and hands the table to `put`. Apart from the header regex, the tokens parsing as numbers and `put` rejecting unknown type digits, nothing is checked. A file whose tables contradict each other imports without complaint. Every table after the group bounds is meant to be a vector or matrix over those same groups. A type 2 table with NG 2, read after a type 1 table of four bounds (NG 3), is accepted and sent to its datablock. Later users of the data then pair two cross sections with three groups.

The problem is not in parsing, which is correct for each table on its own. The missing part is a notion of what a valid table is, and of how it relates to the bounds kept in `groups`. The loop already keeps the last bounds table and its location, so the means to compare against it are there. I only need to remember how many groups those bounds define.

I considered putting the checks into the data classes built in `put`. They are outside this file, though, and `put` is also used to resend old bounds to a new material, which would check the same table more than once. Checking right after `readValues` means each table is checked once, before anything goes to `ctx.output`. At that moment `ctx.currentBOXERRefs` already names the table, so the refs attached to the failure are the right ones. The existing comment before the refs are set says as much, and the check keeps that promise.

The number of groups comes from the bounds themselves: a type 1 table holds NG+1 values, so the count is `values.length - 1`, stored when `groups` is assigned. Before any bounds it stays -1 and the count check is skipped. This matters on read back, where a single table is parsed with refs already in the context and there may be no bounds at all. Vectors (types 2 and 3) must have exactly that many values. Matrices (types 4 and 5) must have its square. A later bounds table with a different NG simply becomes the new reference, which fits the existing rule that the last bounds win.

The per-type rules I hold to are ones that follow from the meaning of each table, not from habit. Bounds must be non-negative and strictly monotonic. I take the direction from the first pair, so ascending and descending layouts both pass. Relative standard deviations are non-negative. Correlations, which `readValues` has already turned into fractions, must lie in [-1, 1]. A covariance or correlation matrix of a reaction with itself (MAT equal to MAT1 and MT equal to MT1) must be symmetric. For covariances its diagonal must also be non-negative, since it holds variances. I leave cross sections unchecked for sign on purpose. Some reactions, average cosines for instance, can legitimately be negative, and rejecting them would break valid files.

Printed values are rounded, so the symmetry test compares with a relative tolerance of 1e-6 on the larger magnitude. The correlation range uses the same figure as an absolute slack above 1. Correlations come as integer thousandths divided by 1000, so a true 1.0 stays exactly 1.0. The slack only guards against noise from other writers and does not let 1.001 through.

Zero groups deserves its own rule in `parseHeader`. With NG 0, a type 2 table asks for no values at all, and a type 1 table yields a single bound, which defines no group. Either way a meaningless table would be stored. I parse the NG field once, reject 0 with "Bad BOXER group count", and pass the parsed value to the `Header` constructor in place of the inline parse. This also guarantees the bounds check always has at least two values to compare. An unknown type digit with a positive NG still reads its values and fails in `put` as before, so the comment there stays true. An unknown type with NG 0 now fails on the group count instead.

Each failure is a `FormatException` with a short message and a detail string that points into the table. The count mismatch gives values, groups, MAT and MT. Bounds and vector checks give a 1-based index and value. Matrix checks give 1-based row and column, reading the values row after row as the class comment describes. The message style follows the existing ones such as "Bad BOXER value".

Take the example above, bounds `1.0-5 1.0+0 1.0+3 2.0+7` with MAT 0, then a type 2 header with NG 2 for MAT 9228 MT 102. Today the bounds are kept, 9228 is new, the bounds go to its general information, and the two cross sections go to datablock 102. After the change the count check sees 2 values against 3 groups. It fails with "BOXER table does not match the group bounds" and "2 values for 3 groups in MAT 9228 MT 102" before anything for 9228 is sent.

A second example is a type 5 table for MAT 9228 MT 18 with itself, NG 2, and values `1000 1200 1200 1000`. Today this becomes 1.0, 1.2, 1.2, 1.0 and is stored. Now the range check stops at row 1, column 2 with "BOXER correlation out of range" and the value 1.2. If the values were instead `1000 250 -250 1000`, the range check would pass. The symmetry check would then fail on row 1, column 2 against row 2, column 1, 0.25 versus -0.25.

The check sits before the location is built and before progress is reported. A rejected table therefore adds no `bytesRead` notification and no "BOXER tables" statistic. That seems right, since it was never imported. For valid files the order of notifications, statistics and puts is unchanged. The check only reads `values`, and the table is then built from the same array.

Callers are untouched in signature. Both the filter and the read back from the ENDF datablock keep calling `parseTape` as before, and the filter `stopImport`. They can already receive `FormatException` from it, so the new rejections travel the same way. The comments need small updates: the class javadoc and the summary at the top should say that tables are checked and on what grounds.

A test should pin down the mismatch example above and check that nothing is put. It should check that descending bounds are accepted and repeated bounds rejected. It should cover an asymmetric self-covariance and an asymmetric matrix between two different reactions, which must still pass. It should cover a correlation of exactly 1000 (accepted) and of 1001 (rejected), a negative relative standard deviation, and a negative cross section (accepted). It should confirm that a header with NG 0 now gives "Bad BOXER group count". Finally, a single non-bounds table read back with refs in the context should still import with no count check.

@@ -3,7 +3,8 @@
  * loops over header lines: parseHeader splits the fixed columns, readValues collects as many
  * blank-separated numbers as the header asks for, and put builds the database refs, the data
  * object and the format refs before calling ctx.output.put. The last group-bounds table is kept
- * and sent to each new material before that material's first other table. The loop ends at the end
+ * and sent to each new material before that material's first other table. checkTable compares each
+ * table with its type and the last group bounds before anything is sent. The loop ends at the end
  * of the stream, on a format error, or after stopImport.
  */
 package janus.format.boxer.filters;
@@ -52,6 +53,12 @@
  * material MAT and the datablock MT, in a BOXER node. The group bounds go to the general
  * information datablock of every material of the file. When the context already has refs (a
  * table read back from a base), the data go there.
+ * <p>
+ * Each table is checked before it is sent, and a failing one stops the import with a format
+ * error. NG must be positive. Once group bounds were read, the other tables must have as many
+ * groups. Bounds must be non-negative and strictly monotonic, relative standard deviations
+ * non-negative, correlations between -1 and 1, and the matrix of a reaction with itself symmetric,
+ * with a non-negative diagonal for relative covariances.
  */
 public class BOXER_TapeFilter {
 	/**
@@ -61,6 +68,12 @@
 	 */
 	private static final Pattern HEADER = Pattern.compile("([0-9]) (.{12}) (.{21})([0-9 ]{5})([0-9 ]{4})([0-9 ]{5})([0-9 ]{4})([0-9 ]{4})"
 			+ "([0-9 ]{3})([0-9 ]{4})([0-9 ]{3})([0-9 ]{4})([0-9 ]{4})([0-9 ]{4}).*");
+
+	/**
+	 * The relative tolerance of the symmetry check on matrices, and the absolute one of the range
+	 * check on correlations, for the rounding of printed values.
+	 */
+	private static final double TOLERANCE = 1e-6;
 
 	/**
 	 * Volatile, so a stop set from another thread is seen by the parse loop, which checks it only
@@ -82,6 +95,9 @@
 		boolean readBack = baseRefs != null;
 		BOXER_Table groups = null;
 		Location groupsLocation = null;
+		// The number of groups of the last bounds, or -1 before any; the other tables must match
+		// it.
+		int groupCount = -1;
 		// The MATs already seen, so that the group bounds go to each material once.
 		Set materials = new HashSet();
 
@@ -102,7 +118,11 @@
 			ctx.currentBOXERRefs.setMT(header.getMT());
 			ctx.currentBOXERRefs.setMAT1(header.getMAT1());
 			ctx.currentBOXERRefs.setMT1(header.getMT1());
-			BOXER_Table table = new BOXER_Table(header, readValues(ctx, header));
+			double[] values = readValues(ctx, header);
+			// Checked before anything is sent, so a table that contradicts itself or the last group
+			// bounds stops the import with the refs of this table.
+			checkTable(header, values, groupCount);
+			BOXER_Table table = new BOXER_Table(header, values);
 			Location location = new Location(begin, ctx.in.getCurrentPosition());
 			// Progress is reported as the location's offset plus its length, which is how far the
 			// file has been read.
@@ -123,6 +143,8 @@
 			if (header.getType() == BOXER_Table.TYPE_GROUPS) {
 				groups = table;
 				groupsLocation = location;
+				// NG+1 bounds make NG groups.
+				groupCount = values.length - 1;
 				// On read back, the bounds go to the context's refs with MAT 0, which keeps their
 				// material. Otherwise they go to their own MAT when it is positive and new; a MAT
 				// of 0 only keeps them for later tables.
@@ -202,10 +224,14 @@
 		if (!m.matches())
 			throw new FormatException("BOXER header expected", line);
 		try {
+			int groupCount = parseInt(m.group(8));
+			// NG 0 would give an empty table, or a single bound that makes no group.
+			if (groupCount <= 0)
+				throw new FormatException("Bad BOXER group count", line);
 			// The type is a single digit; the library id is kept untrimmed, and the description is
 			// trimmed.
 			return new BOXER_Table.Header(Integer.parseInt(m.group(1)), m.group(2), m.group(3).trim(), parseInt(m.group(4)), parseInt(m.group(5)),
-					parseInt(m.group(6)), parseInt(m.group(7)), parseInt(m.group(8)));
+					parseInt(m.group(6)), parseInt(m.group(7)), groupCount);
 		} catch (NumberFormatException e) {
 			throw new FormatException("Bad BOXER header", line);
 		}
@@ -249,6 +275,99 @@
 	}
 
 	/**
+	 * Checks the values of a table against its type and, once group bounds were read, against
+	 * their number of groups (groupCount, -1 before any bounds). Cross sections are not checked for
+	 * sign, as some reactions such as average cosines may be negative. Unknown types are left to
+	 * put, which rejects them.
+	 */
+	private static void checkTable(BOXER_Table.Header header, double[] values, int groupCount) throws FormatException {
+		switch (header.getType()) {
+		case BOXER_Table.TYPE_GROUPS:
+			checkBounds(values);
+			break;
+		case BOXER_Table.TYPE_CROSS_SECTIONS:
+			checkGroupCount(header, values.length, groupCount, false);
+			break;
+		case BOXER_Table.TYPE_REL_STD_DEV:
+			checkGroupCount(header, values.length, groupCount, false);
+			checkNonNegative(values, "Negative BOXER relative standard deviation");
+			break;
+		case BOXER_Table.TYPE_REL_COVARIANCES:
+			checkGroupCount(header, values.length, groupCount, true);
+			checkMatrix(header, values, true);
+			break;
+		case BOXER_Table.TYPE_CORRELATIONS:
+			checkGroupCount(header, values.length, groupCount, true);
+			checkMatrix(header, values, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks that a vector has groupCount values, or a matrix its square, when bounds were read.
+	 */
+	private static void checkGroupCount(BOXER_Table.Header header, int count, int groupCount, boolean matrix) throws FormatException {
+		if (groupCount < 0)
+			return;
+		int expected = matrix ? groupCount * groupCount : groupCount;
+		if (count != expected)
+			throw new FormatException("BOXER table does not match the group bounds", count + " values for " + groupCount + " groups in MAT "
+					+ header.getMAT() + " MT " + header.getMT());
+	}
+
+	/**
+	 * Checks that the bounds are non-negative and strictly monotonic, ascending or descending as
+	 * the first two say. NG is at least 1, so there are always two bounds.
+	 */
+	private static void checkBounds(double[] bounds) throws FormatException {
+		checkNonNegative(bounds, "Negative BOXER group bound");
+		boolean ascending = bounds[1] > bounds[0];
+		for (int i = 1; i < bounds.length; i++) {
+			// Example: 1.0-5 1.0+0 1.0+0 gives equal bounds 2 and 3, which make an empty group.
+			if (ascending ? bounds[i] <= bounds[i - 1] : bounds[i] >= bounds[i - 1])
+				throw new FormatException("BOXER group bounds not strictly monotonic", "bounds " + i + " and " + (i + 1) + ": " + bounds[i - 1]
+						+ ", " + bounds[i]);
+		}
+	}
+
+	private static void checkNonNegative(double[] values, String message) throws FormatException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0)
+				throw new FormatException(message, "value " + (i + 1) + ": " + values[i]);
+		}
+	}
+
+	/**
+	 * Checks a matrix read row after row: correlations must lie between -1 and 1, and the matrix of
+	 * a reaction with itself must be symmetric, with a non-negative diagonal for covariances.
+	 */
+	private static void checkMatrix(BOXER_Table.Header header, double[] values, boolean covariances) throws FormatException {
+		int n = (int) Math.round(Math.sqrt(values.length));
+		if (!covariances) {
+			for (int i = 0; i < values.length; i++) {
+				if (Math.abs(values[i]) > 1 + TOLERANCE)
+					throw new FormatException("BOXER correlation out of range", "row " + (i / n + 1) + ", column " + (i % n + 1) + ": " + values[i]);
+			}
+		}
+		// A matrix between two reactions need not be symmetric.
+		if (header.getMAT() != header.getMAT1() || header.getMT() != header.getMT1())
+			return;
+		for (int i = 0; i < n; i++) {
+			if (covariances && values[i * n + i] < 0)
+				throw new FormatException("Negative BOXER variance", "row " + (i + 1) + ", column " + (i + 1) + ": " + values[i * n + i]);
+			for (int j = i + 1; j < n; j++) {
+				double a = values[i * n + j];
+				double b = values[j * n + i];
+				if (Math.abs(a - b) > TOLERANCE * Math.max(Math.abs(a), Math.abs(b)))
+					throw new FormatException("Asymmetric BOXER matrix", "row " + (i + 1) + ", column " + (j + 1) + ": " + a + ", row " + (j + 1)
+							+ ", column " + (i + 1) + ": " + b);
+			}
+		}
+	}
+
+	/**
 	 * A Fortran number, whose exponent may have no E ("1.5-3").
 	 */
 	static double parseDouble(String token) {
